The condition normalizer can silently invert a condition. When it meets NOT over something it has no rule for, such as an expression type it does not recognise or a comparison operator it has no complement for, it returns the operand without the NOT. The filter then means the opposite of what was written. NOT NOT over a non-expression operand fails with a cast error instead of being handled.

Negation must never be lost. Whatever cannot be inverted should stay wrapped in an explicit NOT, and the known operator complements should be easy to check and extend.

The normalizer has two jobs. It pushes NOT toward the leaves, and it must keep the meaning of the condition while doing so. The second job matters more, and today there are several paths where it is not met. The javadoc of `negate` states the problem itself: types not matched by its chain of instanceof checks, and comparison operators missing from the switch, fall through and return expr unchanged. `negate` is only called for the operand of a NOT, so "unchanged" means the NOT is thrown away and the condition is inverted.

Take a NOT wrapped around some SqlExpression subtype that is not a sub-select, an empty clause, a logical node, a NOT or a comparison. `pushNegation` sees the NotExpression and finds that its operand is an expression. It hands that operand to `negate`, which matches none of its branches and returns the operand as it is. The condition now selects exactly the rows it was meant to exclude. The same happens with a comparison whose operator is absent from the switch. The switch has no default, so a value added to ComparisonOperator later would quietly drop negations without any warning.

Double negation has a second weakness. Its branch casts the inner operand of the inner NOT straight to SqlExpression, and the comment says so openly. For NOT NOT n, where n is an ArgumentNode that is not an expression, the cast throws ClassCastException, and that aborts normalization of the whole condition.

There is a smaller issue in the CUSTOM case. It builds a new ComparisonExpression from whatever `getInverseOperator` returns. If a custom comparison has no inverse and that call returns null, the result is a comparison with no operator. A null operator on the comparison itself would make the switch throw a NullPointerException.

The principle I want is simple: if `negate` cannot produce a proper inverse, it keeps the negation explicit by wrapping the expression in a NotExpression. The code already does this for sub-selects, empty clauses, LIKE and FALSE. I am extending the same rule to every case that is not handled, instead of letting them fall through. The class header comment lists where an explicit NOT survives, so it has to be updated to say the NOT is kept for anything that cannot be inverted. The javadoc of `negate` describes the old fall-through and has to be rewritten too.

For comparisons, I am replacing the switch with a table of complements. The switch is long and repetitive: every case builds the same ComparisonExpression with only the operator changed. In that form it is easy to miss that BIGGER_EQUAL pairs with SMALLER and BIGGER with SMALLER_EQUAL, or that a pair is written in one direction only. I will put the complements into an EnumMap and register each pair through a small helper that stores both directions. Each relation is then written once, and the table is symmetric by construction. Looking an operator up in the table returns null when it has no complement, and null leads to the NOT-wrapping path. The safe default follows from the data structure rather than from a default label someone has to remember to write.

I did consider the smallest fix, a `default:` label in the switch plus a final else in `negate`. That would close the hole, but it leaves the fifty-line switch as the place where future operators get added, with the same risk of one-directional pairs. Since the complement relation really is just data, a table is the better form. The table needs imports of EnumMap and Map from java.util. ComparisonOperator is an enum, as the bare case labels in the current switch show, so EnumMap fits.

LIKE and FALSE are simply left out of the table, so they end up wrapped in NOT as they are today. CUSTOM stays special because its inverse comes from the expression, not the operator. The new comparison helper takes the table's answer first and then replaces it with `getInverseOperator()` when the operator is CUSTOM. If either source gives null, the comparison is wrapped in NOT. An unknown or null operator therefore no longer drops the negation or throws from the switch. EnumMap.get returns null for a null key instead of throwing, so a null operator lands on the same safe path. I keep `throws Exception` on the helper because `getInverseOperator` is called from a method that declares it, and I do not know what it may throw.

For double negation, I keep reducing NOT NOT x to the normalized x when x is an expression. When x is not an expression, it cannot stand as a condition on its own, and there is nothing safer to return than the original double negation. So `negate` returns a NotExpression around the inner NOT, and `pushNegation` gives NOT NOT n back where it used to throw.

The other branches are untouched. The sub-select and empty-clause branches still wrap in NOT. The De Morgan branch still flips And to Or and everything else to And, and still sends the rebuilt node back through `pushNegation`. `pushNegation` itself does not change, so a NOT over a non-expression operand is still returned as it is. The final else I am adding sits after all the existing branches, so it only catches what used to fall through.

Here are two worked cases. For NOT(x = 1 OR y < 2), today's result is x != 1 AND y >= 2. The new code gives the same result: `negate` rebuilds NOT(x = 1) AND NOT(y < 2), the table maps EQUAL to NOT_EQUAL and SMALLER to BIGGER_EQUAL. For NOT over an unrecognised expression type e, today's result is e, with its meaning inverted. The new result is NOT e, which keeps the meaning. NOT(a LIKE 'p%') remains NOT(a LIKE 'p%').

A caller will see a difference only in cases that were wrong before. Conditions that used to lose their NOT now keep it. NOT NOT over a non-expression now returns the double negation instead of throwing. A CUSTOM comparison without an inverse, or a comparison with a null operator, now comes back wrapped in NOT instead of as an operator-less comparison or a NullPointerException. Every operator the switch handled maps to the same complement through the table.

Tests should check every built-in pair in both directions. They should check that LIKE and FALSE stay wrapped, that CUSTOM uses `getInverseOperator` and falls back to NOT when it returns null, and that an unmatched expression type keeps its NOT. They should also check that NOT NOT over a non-expression operand returns the double negation without an exception, and that De Morgan still produces x != 1 AND y >= 2 for the example above.

@@ -2,12 +2,36 @@
  * Rewrites a condition tree so that NOT is pushed down toward the leaves. normalize hands the tree
  * to pushNegation, which rebuilds logical nodes bottom-up and, on meeting a NOT, asks negate for
  * the negated form of its operand. negate applies De Morgan's laws to AND/OR, cancels double
- * negation and flips comparison operators to their complements. It keeps an explicit NOT only
- * around sub-selects, empty clauses, and LIKE and FALSE comparisons.
+ * negation and flips comparison operators to their complements. Whatever it cannot invert keeps an
+ * explicit NOT: sub-selects, empty clauses, comparisons without a known complement (such as LIKE and
+ * FALSE) and any node type it does not recognise, so a negation is never dropped.
  */
 package ZenleDor;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ConditionNormalizer extends ExpressionNormalizer {
+	/**
+	 * Complements of the built-in comparison operators, stored in both directions. Operators that
+	 * are absent (LIKE, FALSE, CUSTOM and anything added later) have no built-in complement.
+	 */
+	private static final Map<ComparisonOperator, ComparisonOperator> COMPLEMENTS = new EnumMap<ComparisonOperator, ComparisonOperator>(ComparisonOperator.class);
+
+	static {
+		addComplements(ComparisonOperator.EQUAL, ComparisonOperator.NOT_EQUAL);
+		addComplements(ComparisonOperator.IS, ComparisonOperator.IS_NOT);
+		// Ordering operators map to their complements: >= to <, > to <=, and back.
+		addComplements(ComparisonOperator.BIGGER_EQUAL, ComparisonOperator.SMALLER);
+		addComplements(ComparisonOperator.BIGGER, ComparisonOperator.SMALLER_EQUAL);
+		addComplements(ComparisonOperator.IN, ComparisonOperator.NOT_IN);
+	}
+
+	private static void addComplements(ComparisonOperator oper, ComparisonOperator complement) {
+		COMPLEMENTS.put(oper, complement);
+		COMPLEMENTS.put(complement, oper);
+	}
+
 	@Override
 	protected SqlExpression normalize(SqlExpression expr) throws Exception {
 		return pushNegation(expr);
@@ -39,8 +63,9 @@
 	}
 
 	/**
-	 * Types not matched below, and comparison operators missing from the switch, fall through and
-	 * return expr unchanged.
+	 * Returns the negation of expr in normal form. Anything that cannot be inverted, whether a type
+	 * not matched below or a comparison without a known complement, is returned wrapped in a
+	 * NotExpression, so a negation is never lost.
 	 */
 	private static SqlExpression negate(SqlExpression expr) throws Exception {
 		SqlExpression normalNegation = expr;
@@ -59,66 +84,35 @@
 
 			normalNegation = pushNegation(new LogicalExpression(new NotExpression(left), oper, new NotExpression(right)));
 		} else if ((expr instanceof NotExpression)) {
-			// Double negation: NOT NOT x reduces to x, still normalized; the cast assumes the
-			// inner operand is an expression.
-			normalNegation = pushNegation((SqlExpression) ((NotExpression) expr).getOperand());
+			// Double negation: NOT NOT x reduces to x, still normalized. If x is not an expression
+			// it cannot stand as a condition on its own, so both NOTs are kept.
+			ArgumentNode inner = ((NotExpression) expr).getOperand();
+			if (inner instanceof SqlExpression)
+				normalNegation = pushNegation((SqlExpression) inner);
+			else
+				normalNegation = new NotExpression(expr);
 		} else if ((expr instanceof ComparisonExpression)) {
-			ComparisonExpression cmpExpr = (ComparisonExpression) expr;
-			ComparisonOperator oper = cmpExpr.getOperator();
-			switch (oper) {
-			// These operators have no complement here, so the comparison stays wrapped in NOT.
-			case LIKE:
-			case FALSE:
-				normalNegation = new NotExpression(cmpExpr);
-
-				break;
-			case EQUAL:
-				normalNegation = new ComparisonExpression(cmpExpr.getLeft(), ComparisonOperator.NOT_EQUAL, cmpExpr.getRight());
-
-				break;
-			case NOT_EQUAL:
-				normalNegation = new ComparisonExpression(cmpExpr.getLeft(), ComparisonOperator.EQUAL, cmpExpr.getRight());
-
-				break;
-			case IS:
-				normalNegation = new ComparisonExpression(cmpExpr.getLeft(), ComparisonOperator.IS_NOT, cmpExpr.getRight());
-
-				break;
-			case IS_NOT:
-				normalNegation = new ComparisonExpression(cmpExpr.getLeft(), ComparisonOperator.IS, cmpExpr.getRight());
-
-				break;
-			// Ordering operators map to their complements: >= to <, > to <=, <= to >, < to >=.
-			case BIGGER_EQUAL:
-				normalNegation = new ComparisonExpression(cmpExpr.getLeft(), ComparisonOperator.SMALLER, cmpExpr.getRight());
-
-				break;
-			case BIGGER:
-				normalNegation = new ComparisonExpression(cmpExpr.getLeft(), ComparisonOperator.SMALLER_EQUAL, cmpExpr.getRight());
-
-				break;
-			case SMALLER_EQUAL:
-				normalNegation = new ComparisonExpression(cmpExpr.getLeft(), ComparisonOperator.BIGGER, cmpExpr.getRight());
-
-				break;
-			case SMALLER:
-				normalNegation = new ComparisonExpression(cmpExpr.getLeft(), ComparisonOperator.BIGGER_EQUAL, cmpExpr.getRight());
-
-				break;
-			case IN:
-				normalNegation = new ComparisonExpression(cmpExpr.getLeft(), ComparisonOperator.NOT_IN, cmpExpr.getRight());
-
-				break;
-			case NOT_IN:
-				normalNegation = new ComparisonExpression(cmpExpr.getLeft(), ComparisonOperator.IN, cmpExpr.getRight());
-
-				break;
-			// Custom comparisons supply their own inverse through getInverseOperator.
-			case CUSTOM:
-				normalNegation = new ComparisonExpression(cmpExpr.getLeft(), cmpExpr.getInverseOperator(), cmpExpr.getRight());
-			}
+			normalNegation = negateComparison((ComparisonExpression) expr);
+		} else {
+			// No known way to invert this node: keep the negation explicit rather than drop it.
+			normalNegation = new NotExpression(expr);
 		}
 
 		return normalNegation;
 	}
+
+	/**
+	 * Flips a comparison to its complement. Custom comparisons supply their own inverse through
+	 * getInverseOperator. A comparison without a complement (LIKE, FALSE, a custom one without an
+	 * inverse, or an operator missing from the table) stays wrapped in NOT.
+	 */
+	private static SqlExpression negateComparison(ComparisonExpression cmpExpr) throws Exception {
+		ComparisonOperator oper = cmpExpr.getOperator();
+		ComparisonOperator complement = COMPLEMENTS.get(oper);
+		if (oper == ComparisonOperator.CUSTOM)
+			complement = cmpExpr.getInverseOperator();
+		if (complement == null)
+			return new NotExpression(cmpExpr);
+		return new ComparisonExpression(cmpExpr.getLeft(), complement, cmpExpr.getRight());
+	}
 }
